When the search parameters are loaded, the option values of a parameter are tied to it only if the parameter's paramId comes before its values in the JSON object. If values comes first, each value row is stored with a time-based string that matches no parameter. The options then sit in the table but cannot be reached from the parameter they belong to. JSON gives no promise about key order, so the link should come out the same wherever paramId stands. Documents that already load correctly must give the same rows as today.

The loader reads the params array as a stream and builds one ParamsInfo per object. When it meets paramId it stores "SEARCH|" plus the id through setV, and when it meets a vId inside values it immediately copies paramsInfo.getV() into the value row. That copy is the only thing tying a value to its parameter. It works only if paramId has already gone past, and the comment beside the paramId branch says as much: this key has to come first so that v is ready for values.

If it has not gone past, getV() returns null and the code falls back to System.nanoTime() turned into a string. The row is saved without complaint, but its link is an arbitrary number that no "SEARCH|" string can equal. Nothing fails at that point, which makes it awkward to notice: the parameter exists, the values exist, and they never meet. The string parsed here is handed over by the module that fetches the search parameters, which then stores a version under the network key, so a badly linked table probably stays in place until the next version arrives.

The cause is timing: the link is decided while the object is still half read. The right moment is after the object is closed, when paramId has been seen if it is there at all. So I collect the value rows of the current parameter as their vId is read, and fill in the link for all of them once jsonReader.endObject() has returned. I considered correcting rows only when paramId turns up late, but that means two linking paths for one result. Reading the whole object into a tree first would also work, yet it gives up the streaming style for a problem that a short list solves.

The batch write has to move as well. Today the check for more than 200 buffered rows runs straight after the values array ends, still inside the parameter object. If I only delayed the linking, a large values array ahead of paramId would be written to the table before its rows had a link at all. The check therefore has to follow the linking step, at the end of each parameter. For an object with one values array the batches hold the same rows as before: 190 buffered rows plus 30 new ones still go out together as 220.

Take an object with values holding a single vId "7", followed by paramId "42". Under the present lines the row gets something like "81234567890123" while the parameter gets "SEARCH|42". With the link made at the end, both hold "SEARCH|42". With the keys the other way round, both versions give "SEARCH|42" on each side, so documents in the expected order come out unchanged.

Two odd inputs deserve care. If an object has no paramId at all, there is still nothing to link to, and I keep the nanoTime string for that case so the row never carries a null; the column may well not accept one, though that would have to be checked. A value entry without a vId gets no link today, because the copy sits in the vId branch. I note rows for linking in that same branch, so such an entry is treated exactly as it is now.

The list of rows awaiting a link belongs inside the loop, one per parameter, so that rows of one parameter can never pick up the id of the next. It holds the same ValuesInfo objects that go into valuesInfoList, so setting the link through it is enough and nothing is copied. The comments that state the old ordering rule have to change too, since they would mislead the next reader.

A test should parse the same parameter with paramId before and after values and expect equal links in both. It should also put more than 200 values ahead of paramId, because that is where a write made too early would show, and include an object without paramId to pin the fallback. Two parameters in a row, each with values first, would confirm that links do not leak between them.

@@ -187,13 +187,15 @@
         while (jsonReader.hasNext()) {
             jsonReader.beginObject();
             ParamsInfo paramsInfo = new ParamsInfo();
+            // Value rows of this parameter; their link is filled in once the object is read.
+            List<ValuesInfo> linkedValues = new ArrayList<>();
 
             // Defaults to searchable; an isSearchable key overrides it.
             paramsInfo.setIsSearchable(1);//默认可用
             while (jsonReader.hasNext()) {
 
                 String name = jsonReader.nextName();
-                if ("paramId".equals(name)) {//第一个标签，必须把v的值先写好，供values的时候用
+                if ("paramId".equals(name)) {//标签顺序不限，v的值在整个对象读完后才写入values
                     String paramId = jsonReader.nextString();
                     // v becomes e.g. "SEARCH|42" for paramId "42", and each value row copies it to
                     // link back to its parameter.
@@ -213,17 +215,9 @@
                         while (jsonReader.hasNext()) {
                             String vName = jsonReader.nextName();
                             if ("vId".equals(vName)) {
-                                String v = paramsInfo.getV();
-
-                                if (v == null) {
-
-                                    // If values comes before paramId, v is still null, so the
-                                    // value row is linked by a nanoTime string instead, which
-                                    // matches no parameter's "SEARCH|" value.
-                                    v = System.nanoTime() + "";
-                                }
-
-                                valuesInfo.setV(v);//SEARCH|paramId
+                                // paramId may still follow, so the row is only noted here and
+                                // linked after the whole parameter object is read.
+                                linkedValues.add(valuesInfo);
                                 valuesInfo.setVId(jsonReader.nextString());
 
                             } else if ("vName".equals(vName)) {
@@ -239,14 +233,6 @@
                     //endValues
                     jsonReader.endArray();
 
-                    // 超过200条插入一次
-                    if (valuesInfoList.size() > 200) {
-                        // As with brands, the check runs after a whole values array, so a batch
-                        // can exceed 200.
-                        valuesInfoDao.insertOrReplaceInTx(valuesInfoList);
-                        valuesInfoList.clear();
-                    }
-
                 } else if ("isSearchable".equals(name)) {
                     paramsInfo.setIsSearchable(jsonReader.nextInt());
                 } else {
@@ -257,6 +243,24 @@
             //endObject
             jsonReader.endObject();
             paramsInfoList.add(paramsInfo);
+
+            for (ValuesInfo valuesInfo : linkedValues) {
+                String v = paramsInfo.getV();
+                if (v == null) {
+                    // The object has no paramId at all, so the value row is linked by a nanoTime
+                    // string, which matches no parameter's "SEARCH|" value.
+                    v = System.nanoTime() + "";
+                }
+                valuesInfo.setV(v);//SEARCH|paramId
+            }
+
+            // 超过200条插入一次
+            if (valuesInfoList.size() > 200) {
+                // The check runs after a whole parameter, when its rows are linked, so a batch
+                // can exceed 200.
+                valuesInfoDao.insertOrReplaceInTx(valuesInfoList);
+                valuesInfoList.clear();
+            }
 
 
         }
